The text scale transition only looks at a TextView's horizontal scale. If just the vertical scale differs between the start and end states, nothing animates and the text jumps. If the horizontal scale differs, its values are written to the vertical axis as well, so a view whose end state has unequal scales finishes at the wrong height. We want each axis to run between its own start and end values, including leaving the vertical scale alone when only the horizontal one changes. Text scaled equally on both axes should animate exactly as it does today.

The transition stores one number per state. captureTextScale puts view.getScaleX() under TRANSITION_TEXT_SCALE, and getScaleY() is never read. Everything after that works from this single number: the start and end scales, the equality check that decides whether an animator exists, and the listener, which passes the same animated value to setScaleX and setScaleY. The comment above the reads admits as much, saying that both axes follow scaleX. That is harmless while text is scaled uniformly, but wrong as soon as the two axes differ in either state.

Two inputs show the two ways it goes wrong. Take a start of 1.0 on both axes and an end of 0.5 on X and 1.0 on Y. Today the animator runs from 1.0 to 0.5 and writes that to Y too, so the end view finishes with a scaleY of 0.5 although its end state asked for 1.0. Nothing in the listener puts the vertical scale back, so the view is left squashed. Now take X at 1.0 in both states, with Y going from 0.5 to 1.0. The check compares 1.0 with 1.0, the method returns null, and the vertical change happens as a jump.

The information has to be gathered at capture time, because the start value of Y cannot be recovered later from the end view. So I store getScaleY() next to getScaleX() under a second key, TRANSITION_TEXT_SCALE_Y. The existing key keeps its text and still holds scaleX, which keeps the meaning of that entry stable and makes the addition purely additive in the values map.

For the animation itself I could return two animators in a set, or run one animator from 0 to 1 and blend both axes by hand in the listener. A single ValueAnimator with two PropertyValuesHolder entries is simpler than either. Both axes share one clock, the platform does the interpolation, and the method still returns one ValueAnimator with one update listener. The holder names are only lookup keys here, since a plain ValueAnimator sets no properties by itself, so I reuse the two capture keys and fetch each value with getAnimatedValue and its name. The horizontal holder goes first, so the unnamed getAnimatedValue() on the returned animator still gives the X value.

With those lines the first example gives X from 1.0 to 0.5, passing 0.75 at a fraction of one half, while Y is written as 1.0 on every update and ends where the end state wants it. The second example now yields an animator: X stays at 1.0 and Y goes from 0.5 to 1.0. A uniform change from 0.5 to 1.0 gives identical numbers on both axes, which is what the single value produces today.

The null check has to cover both pairs. An animator is skipped only when X matches X and Y matches Y, still by exact comparison. Reading four values with the inline conditional would repeat the same expression four times, so I move it into a small private helper, readTextScale, which keeps the fallback of 1.0 for a missing entry on either axis.

One visible difference deserves care. Code that changes only scaleX and counts on Y being dragged along will now see Y stay put. I considered hiding the new behaviour behind a flag, but the old result contradicts the captured end state, and a caller who wants uniform scaling can simply set both axes. I think following the view's real values is the better default, and the comments that describe the coupling have to change with it.

A test should pin down four cases: equal scales on both axes give null, a vertical-only difference gives an animator that leaves X at its value, a horizontal-only difference leaves Y untouched, and a uniform change keeps both axes equal throughout. Checking the end view's scaleX and scaleY at the last fraction matters most, since that is where today's code leaves the wrong height behind.

@@ -1,12 +1,14 @@
 /*
- * A transition that records a TextView's horizontal scale for the start and end states and, when
- * the two differ, animates the end view's scale between them. h and k both store scaleX under
- * TRANSITION_TEXT_SCALE. p reads the two values back, treating a missing entry as 1.0, and returns
- * a ValueAnimator whose updates write each value to both scaleX and scaleY.
+ * A transition that records a TextView's horizontal and vertical scale for the start and end states
+ * and, when either axis differs, animates the end view between them, each axis on its own. h and k
+ * both store scaleX under TRANSITION_TEXT_SCALE and scaleY under TRANSITION_TEXT_SCALE_Y. p reads
+ * the values back, treating a missing entry as 1.0, and returns a ValueAnimator whose updates write
+ * one value to scaleX and one to scaleY.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
  */
 public class TextScaleTransition extends Transition {
     private static final String TRANSITION_TEXT_SCALE = "android:textscale:scale";
+    private static final String TRANSITION_TEXT_SCALE_Y = "android:textscale:scaleY";
 
     private void captureTextScale(androidx.transition.t transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
             transitionValues.a.put(TRANSITION_TEXT_SCALE, view.getScaleX());
+            transitionValues.a.put(TRANSITION_TEXT_SCALE_Y, view.getScaleY());
         }
+    }
+
+    // A scale that was never captured counts as 1.0.
+    private static float readTextScale(Map values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1.0F;
     }
 
     @Override
@@ -48,24 +58,25 @@
         final TextView endTextView = (TextView) endValues.b;
         Map startMap = startValues.a;
         Map endMap = endValues.a;
-        // Only scaleX is captured, so both axes follow it: a start of 0.5 and an end of 1.0 run
-        // from 0.5 to 1.0 on X and Y alike.
-        float startTextScale = startMap.get(TRANSITION_TEXT_SCALE) != null
-                ? (Float) startMap.get(TRANSITION_TEXT_SCALE) : 1.0F;
-        float endTextScale = endMap.get(TRANSITION_TEXT_SCALE) != null
-                ? (Float) endMap.get(TRANSITION_TEXT_SCALE) : 1.0F;
-        // Equal scales, compared exactly, produce no animator.
-        if (startTextScale == endTextScale) {
+        // Each axis runs between its own captured values: with X going from 0.5 to 1.0 and Y at 1.0
+        // in both states, the text widens while its height stays put.
+        float startTextScaleX = readTextScale(startMap, TRANSITION_TEXT_SCALE);
+        float endTextScaleX = readTextScale(endMap, TRANSITION_TEXT_SCALE);
+        float startTextScaleY = readTextScale(startMap, TRANSITION_TEXT_SCALE_Y);
+        float endTextScaleY = readTextScale(endMap, TRANSITION_TEXT_SCALE_Y);
+        // Scales that are equal on both axes, compared exactly, produce no animator.
+        if (startTextScaleX == endTextScaleX && startTextScaleY == endTextScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startTextScale, endTextScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(TRANSITION_TEXT_SCALE, startTextScaleX, endTextScaleX),
+                PropertyValuesHolder.ofFloat(TRANSITION_TEXT_SCALE_Y, startTextScaleY, endTextScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                endTextView.setScaleX(scale);
-                endTextView.setScaleY(scale);
+                endTextView.setScaleX((Float) animation.getAnimatedValue(TRANSITION_TEXT_SCALE));
+                endTextView.setScaleY((Float) animation.getAnimatedValue(TRANSITION_TEXT_SCALE_Y));
             }
         });
         return animator;
